When the growing image animation is enabled, an image block works out its image height once, from the view's width at the moment the bitmap arrives. If that width changes later, for example after a resize in split screen, the height stays at the old value and the aspect ratio is lost. If the bitmap arrives before the view has been laid out, the image stays at zero height for good. Make the image keep the bitmap's aspect ratio whenever its width changes, during the growth as well as after it. The growth animation itself should look as it does today.

The animated branch computes the target height inside `onBitmapLoaded`. It divides the bitmap's height by its width to get `imageProportion`, multiplies that by `binding.imageBlockImage.width`, and stores the result in `imageFinalHeight`. Each animator frame then passes this fixed number to `setImageHeight`, which multiplies it by the animated fraction and writes the product into the layout params. The view's width is therefore read exactly once, and nothing in these lines looks at it again.

That single reading causes both symptoms. After the last frame, the layout params hold a plain pixel height that belongs to one particular width. If the view becomes wider or narrower, the height does not follow. If the width is still 0 when the bitmap arrives, `imageFinalHeight` is 0, so every fraction of it is 0 as well, and the image never appears. A cached bitmap could probably be delivered early enough for that to happen.

The comment above the `loadImage` call already has a useful example. An 800×400 bitmap has a proportion of 0.5, so a 1080 px wide view gets a final height of 540 px. If the view is later laid out at 2000 px, the present code leaves the height at 540 px, although the ratio calls for 1000 px. With the new code, the width change leads to a fresh calculation, 2000 times 0.5 times a fraction of 1, and the height becomes 1000 px.

The second example is the same bitmap arriving before the first layout. Today the final height is 0 times 0.5, which is 0, and it stays 0 after the view gets its 1080 px. In the new code the animator also writes 0 while the width is 0. When the layout pass then changes the width from 0 to 1080, the height is calculated again and becomes 540 px once the fraction has reached 1. No separate treatment of the unmeasured case is needed.

To recalculate at any time, I have to keep two values for each loaded image: the bitmap's proportion and the fraction of the growth that has played. A small private class, `ImageGrowth`, holds both and turns a width into a height. I prefer this to fields on the renderer, because the state belongs to one view and one loaded bitmap. If the same renderer ever builds two views, fields would let one view overwrite the other's progress.

With that class, the animator listener only records the current fraction and calls `setImageHeight`, which reads the width afresh. As long as the width stays constant, the result is the same as before, because the width is still multiplied by the proportion first and by the fraction second, with the same rounding. The interpolator and the choice between 400 ms and 0 ms do not change, so the growth looks the same as it does today.

For noticing the change, a layout change listener on the image view is the direct tool, since it reports the old and new bounds of that very view. I compare `right - left` with `oldRight - oldLeft` and ignore every layout that keeps the width. That comparison matters, because each animator frame changes the height and so causes a layout of its own. Without the check, each height update would schedule another one, and the view would keep requesting layouts without end.

The height must not be written directly inside that listener. It runs during a layout pass, and a layout request made at that point can get lost. I therefore use `view.post`, which runs the update after the pass has finished. The cost is that the old height may be visible for about one frame after a resize, which is acceptable. The posted code reads the width when it runs, so several quick width changes still end at the height for the latest one.

I considered switching the height to `WRAP_CONTENT` once the animation ends, which would need less code. However, whether that keeps the ratio depends on how the image view is set up in its layout, for instance on its scale type and `adjustViewBounds`, and that still has to be checked. It would also leave a width change during the growth unhandled. Recalculating from the proportion relies only on the width and works at any fraction.

I attach the listener inside `onBitmapLoaded` and not before the load starts. Until a bitmap has arrived there is no proportion to apply, and a failed load goes through `onError`, whose result a width change should not overwrite. Registering after success keeps these two outcomes apart without an additional flag. The listener is held by the image view itself, so it lives as long as the view does. The callback probably fires once per load, so one listener per view is what I expect.

A resize in the middle of the growth follows the same path. At half the duration the accelerate curve gives a fraction of 0.25, so the example image is 135 px high at 1080 px. If the width changes to 2000 px at that moment, the height becomes 250 px and the remaining frames lead to 1000 px. The header comment and the example comment should both mention this. The factory creates the renderer with just the block, and the constructor keeps that form.

A test should lay out the view at 1080 px, deliver an 800×400 bitmap, let the animator finish and expect 540 px. It should then lay the view out at 2000 px, run the posted work and expect 1000 px. A second case should deliver the bitmap before any layout and expect 540 px after the first one. A third should repeat a layout at the same width and check that no further height update is posted, since that guards against the endless loop.

@@ -2,9 +2,10 @@
  * Builds the view for an image content block, with an optional title, caption, link indicator and
  * one sponsor. When BridgeConfig.isEnabled is set, animatedImage starts the image at zero height.
  * Once the bitmap arrives, it grows the image to the height that keeps the bitmap's aspect ratio
- * at the view's current width, and setImageHeight applies each animator frame. Otherwise
- * bindStaticImage only loads the image. Taps go to onLinkClick only when the block has a link or a
- * deep link.
+ * at the view's current width. setImageHeight applies each animator frame, and followImageWidth
+ * applies the height again whenever the view's width changes, during the growth or after it.
+ * Otherwise bindStaticImage only loads the image. Taps go to onLinkClick only when the block has a
+ * link or a deep link.
  */
 package app.blocks
 
@@ -36,16 +37,19 @@
         val startTimeMillis = System.currentTimeMillis()
         // For example, an 800×400 bitmap in a 1080 px wide view gives a proportion of 0.5 and a
         // final height of 540 px. At half the duration, the accelerate curve gives a fraction of
-        // 0.25, so the height is 135 px.
+        // 0.25, so the height is 135 px. If the view becomes 2000 px wide at that moment, the same
+        // fraction gives 250 px, and the final height becomes 1000 px.
         loadImage(block.imageUrl ?: "", binding.imageBlockImage, binding.progress, onBitmapLoaded = { image ->
-            val imageProportion = image.height / image.width.toFloat()
-            val imageFinalHeight = binding.imageBlockImage.width * imageProportion
+            val growth = ImageGrowth(proportion = image.height / image.width.toFloat())
+            // Only a loaded bitmap has a ratio to keep, so the width is not followed before this.
+            followImageWidth(binding, growth)
             val variableHeightAnimator = ValueAnimator.ofFloat(0f, 1f)
             variableHeightAnimator.interpolator = AccelerateInterpolator()
             // Images that arrive after a noticeable delay grow into place; quick ones appear at once.
             variableHeightAnimator.duration = if (System.currentTimeMillis() - startTimeMillis > 150) 400 else 0
             variableHeightAnimator.addUpdateListener {
-                setImageHeight(binding, imageFinalHeight, it)
+                growth.fraction = it.animatedValue as Float
+                setImageHeight(binding, growth)
             }
             variableHeightAnimator.start()
         }, onError = {
@@ -55,13 +59,35 @@
         }, fadeIn = true)
     }
 
+    /**
+     * Gives the image the height that fits its current width and the part of the growth that has
+     * played so far.
+     */
     private fun setImageHeight(
         binding: ImageBlockBinding,
-        finalHeight: Float,
-        animator: ValueAnimator,
+        growth: ImageGrowth,
     ) {
-        binding.imageBlockImage.updateLayoutParams {
-            height = (finalHeight * animator.animatedValue as Float).roundToInt()
+        val imageView = binding.imageBlockImage
+        imageView.updateLayoutParams {
+            height = growth.heightFor(imageView.width)
+        }
+    }
+
+    /**
+     * Applies the image height again after each layout that changes the image's width. This includes
+     * the first layout, when the bitmap arrives before the view has a width.
+     */
+    private fun followImageWidth(
+        binding: ImageBlockBinding,
+        growth: ImageGrowth,
+    ) {
+        binding.imageBlockImage.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Height updates cause layouts too; reacting to those would never end.
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged) {
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                view.post { setImageHeight(binding, growth) }
+            }
         }
     }
 
@@ -110,4 +136,14 @@
 
         return binding.root
     }
+
+    /**
+     * The state of one loaded image: [proportion] is the bitmap's height divided by its width, and
+     * [fraction] is the part of the final height that is shown, from 0 to 1.
+     */
+    private class ImageGrowth(private val proportion: Float) {
+        var fraction = 0f
+
+        fun heightFor(width: Int): Int = (width * proportion * fraction).roundToInt()
+    }
 }
